The cycling payment hint in the beacon screen is drawn on more than the payment slot. `extractSlot` picks the slot by `slot.index == 0`. That index counts within each slot's own container, so the first hotbar slot of the player's inventory also matches. Whenever that hotbar slot is empty, it shows the diamond, emerald and ingot hint as if it were a payment slot. The hint should appear only on the beacon's own payment slot. It should pick out that slot the same way the check button does when it looks for a payment.

Today `extractSlot` calls the inherited slot drawing and then overlays one of the three `PAYMENT_SPRITES`. It does this for any slot whose `index` is 0 and that holds no item. The comment above the check says "The payment slot is index 0". That is true of the beacon container, but `Slot.index` is not the slot's position in the menu. It is the slot's position inside whichever container backs it.

A beacon menu holds slots from at least two containers: the beacon's own single-item container and the player's `Inventory`. In the usual menu layout the player's inventory slots are numbered by their container position, and the hotbar takes positions 0 to 8. The first hotbar slot therefore also has `index == 0`. Both conditions in the current `if` are true for it whenever it is empty, so the sprite is drawn there too.

Take a concrete case. Both the payment slot and the first hotbar slot are empty, and `currentIconIndex` is 0. Today the diamond sprite is drawn in both places. Thirty ticks later `harmonize$tickIcons` moves the index to 1, and both slots switch to the emerald sprite together. Any other slot with container index 0, such as a trash slot added by the trash helper, would probably pick up the same hint. After the fix, only the payment slot shows diamond and then emerald, and the hotbar slot stays a plain empty slot.

When the first hotbar slot holds an item, `slot.hasItem()` is true, so it gets no hint either way. The bug therefore appears only when that slot is empty. That explains why it is easy to miss: most players keep something in their first hotbar slot.

The file already picks the payment slot correctly in one other place. The `BeaconCheckButton` status callback reads `this.menu.getSlot(0).getItem()` to decide whether a payment is present. `getSlot` indexes into the menu's own slot list, not into a container. The beacon menu adds its payment slot before the player inventory, so menu slot 0 is the payment slot and only that slot. The check button rests on exactly that assumption, and it is the assumption the hint should use as well.

I considered keeping the index test and adding a container test, either `!(slot.container instanceof Inventory)` or a comparison against the inventory passed to the constructor. `Inventory` is already imported, so the first version would compile. It still says only what the payment slot is not. Any other non-inventory slot with index 0 would still match, and a helper-added slot is a likely example. Comparing the slot by reference with the menu's payment slot says what the slot is, and it cannot match anything else.

I also considered storing the payment slot in a field during the constructor injection. The menu's slot list does not change once the menu is built, so a field would only copy something the menu already holds. It would also add one more place to keep in step. A small `@Unique` accessor that returns `this.menu.getSlot(0)` is enough. Both the hint and the check button then ask it for the payment slot. If the slot order ever changes, one line needs updating instead of two with different meanings.

In `extractSlot` the condition becomes a reference comparison, `slot == this.harmonize$paymentSlot()`, followed by the existing `!slot.hasItem()`. Reference equality is right here. `extractSlot` is handed the menu's own `Slot` objects, so the payment slot arrives as the same instance that `getSlot(0)` returns. Content equality would not make sense for slots anyway. The sprite choice, the blit call, its size and the position taken from `slot.x`/`slot.y` stay exactly as they are.

The accessor takes the `harmonize$` prefix the other injected members use, and `@Unique` so it cannot clash with anything in the target class. It uses `this.menu` just as the existing code does. `extractSlot` and the check button's callback run only after the screen has been built, so the menu is in place by then. The render background method does guard `this.menu` against null, but that guard covers a drawing path that may run earlier. The slot drawing and the button callback do not need one, and they have none today.

The check button's `hasPay` line keeps its meaning. It still tests `getItem().isEmpty()` on menu slot 0 and now reaches that slot through the accessor. The button's active state is decided exactly as before: a payment item must be present and `this.primary` must be non-null. Nothing about the packet sent on press changes.

The stale comment in `extractSlot` has to change. It says the payment slot "is index 0", and that wording is exactly the confusion behind the bug. The new comment says the hint goes only on the beacon's own payment slot. It also explains why a container index is not enough: the first hotbar slot shares index 0. The accessor gets its own one-line comment noting that the menu adds the payment slot first. That records the assumption the check button has relied on until now without saying so.

A few edge cases remain. If the payment slot holds an item, the hint is skipped, as before. If the first hotbar slot is empty, it now draws normally with no overlay. The icon cycle in `harmonize$tickIcons` keeps counting whether or not any slot shows the hint, so the cycle timing is unchanged. Slots from other containers with index 0 are also excluded now, whatever helper adds them.

A test should open a beacon screen with the payment slot and the first hotbar slot both empty. It should check that the hint sprite is drawn for the payment slot and not for the hotbar slot. Putting an item in the payment slot should remove the hint entirely. Putting an item in the hotbar slot should change nothing about where the hint appears. A second check should confirm that the check button still becomes active once a payment item is placed and a primary effect is chosen.

@@ -103,12 +103,20 @@
         Identifier.fromNamespaceAndPath("harmonize", "container/slot/ingot")
     };
 
+    @Unique
+    private Slot harmonize$paymentSlot() {
+        // The beacon menu adds its payment slot before the player inventory, so it is menu slot 0.
+        return this.menu.getSlot(0);
+    }
+
     @Override
     protected void extractSlot(GuiGraphicsExtractor guiGraphics, Slot slot, int mouseX, int mouseY) {
         super.extractSlot(guiGraphics, slot, mouseX, mouseY);
 
-        // The payment slot is index 0. The cycling hint is drawn only while it is empty.
-        if (slot.index == 0 && !slot.hasItem()) {
+        // Only the beacon's own payment slot gets the cycling hint, and only while it is empty.
+        // Slot.index counts inside each slot's container, so the first hotbar slot also has
+        // index 0 and must not match; the slot is compared by reference instead.
+        if (slot == this.harmonize$paymentSlot() && !slot.hasItem()) {
             Identifier sprite = PAYMENT_SPRITES[this.currentIconIndex];
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, slot.x, slot.y, 16, 16);
         }
@@ -198,7 +206,7 @@
                 (b) -> {
                     // The button is clickable only with a payment item present and a primary
                     // effect chosen.
-                    boolean hasPay = !this.menu.getSlot(0).getItem().isEmpty();
+                    boolean hasPay = !this.harmonize$paymentSlot().getItem().isEmpty();
                     b.active = hasPay && this.primary != null;
                 }
         );
